The merge screen's save button only refuses a merge or mix when fewer than two audio files are saved, and that limit of two is fixed in the click handler. There is no way to require more files, and no upper limit either, even though mixing many tracks at once can be heavy. The screen should be able to set both the smallest and the largest number of files a merge or mix accepts. A count outside those bounds should get a bottom toast that names the limit, in the same style as today's message. Existing listeners must behave exactly as they do now.

Action 1 of this listener is the save button. It reads `this$0.getSavedList().size()` and compares it with a literal 2. Below that it shows a shared bottom toast whose text depends on `mode`: "至少选择2个音频合并！" for "hebing" and "至少选择2个音频混合！" for "hunyin". Any other mode returns silently. At two or more it checks the lock for the mode, and then either shows the `CommentDialog` with a reward listener or calls `mergeAudio` or `mixAudio`. Nothing stops the operation when the list is very long.

The need comes from that fixed 2. The rule "at least two files" sits in the click handler as a bare number and also as a digit inside two message strings. A screen that wants a stricter floor, or a cap on how many tracks may be mixed at once, has no way to ask for it. Mixing in particular scales with the number of inputs, so a cap is a sensible thing for the activity to choose.

The listener already receives its configuration through the constructor: the action index decides the branch. The natural place for bounds is the same constructor. I plan to add two public final ints, `minCount` and `maxCount`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 2 and `Integer.MAX_VALUE`. The activity builds every listener with two arguments, for example `MergeToolbarClick(this, 1)` for `saveAudio` and `MergeToolbarClick(this, DEFAULT_POSITION)` for `btnFile`. Those calls still resolve to the two-argument form, so they keep today's behaviour.

I considered reading the bounds from the activity instead, for example from a property next to `mode`. That would mean defining something on the activity that this class cannot add. The constructor keeps the feature inside this class, next to the action index that already configures the listener.

The bounds are only meaningful in one range. A merge or mix of one file makes no sense, so a `minCount` below 2 is rejected with an `IllegalArgumentException` that states the value. A `maxCount` below `minCount` would leave no count that could pass, so that is rejected as well. Failing at construction is better than a button that can never succeed. Only the save action reads the bounds. For actions 0, 2 and the search branch they are stored but unused, and the default values can never trigger either check.

The check becomes a three-way split on a local `count` taken once from `getSavedList().size()`. Below `minCount` it goes to the existing "at least" messages. Above `maxCount` it goes to new "at most" messages: "最多选择N个音频合并！" for "hebing" and "最多选择N个音频混合！" for "hunyin", where N is `maxCount`. Anything else falls through to the unchanged lock-or-run branch. An unknown mode still returns without a message in both refusal branches, as it does today below two.

The "at least" texts are now built as "至少选择" + `minCount` + "个音频合并！". With the default floor of 2 that string is exactly the current literal, character for character, so users of the existing screens see the same words. The string is built with plain concatenation, so no locale formatting can change the digits.

Adding the cap would make four copies of the shared-toast sequence. That sequence looks up `ToastHolder.toast`, creates it with length 1 or replaces its text, sets gravity 80 with a y offset of 64dp rounded by adding 0.5, and shows it. Four copies of twelve lines would make the branches hard to read. I will move that sequence into a private static helper that takes the activity and the text. The helper keeps the null checks and the same gravity and offset arithmetic, and both existing comments move with it. The sort branch's "无作品数据" toast is deliberately outside ToastHolder, and I leave it alone.

Here are two examples. Take the default listener in "hebing" with one saved entry. Today 1 < 2, so the shared toast shows "至少选择2个音频合并！". Afterwards 1 < `minCount` (2), and the helper shows the string built from 2, which is the same text at the same position. Now take a listener built with bounds 2 and 4 in "hunyin" with five saved entries. Today 5 is not below 2, so the lock is checked and `mixAudio` runs or the reward dialog appears. With the bounds, 5 > `maxCount` (4), so the toast reads "最多选择4个音频混合！" and neither the lock check nor `mixAudio` is reached.

The boundaries are inclusive on both sides, which matches today's `< 2` test. A count equal to `minCount` or equal to `maxCount` proceeds. With bounds 3 and 3, exactly three files are required: two gives the "at least 3" message and four gives the "at most 3" message. With the default `Integer.MAX_VALUE` the upper test can never be true, because a list size is an int.

Several comments have to follow the change. The class header says action 1 "starts a merge or a mix" and should mention the bounds and their defaults. The comment in case 1 says fewer than two saved entries blocks both operations, which is now only the default case. I will rewrite it to describe both bounds and the silent return for unknown modes. The ToastHolder and gravity comments move into the helper unchanged, because the behaviour they describe is the same.

The new local names `count` and `str4` do not clash with the variables already declared across the switch's shared scope (`str`, `str2`, `str3`, `i2` to `i5`, `bundle`, `intent`, `text`, `z2`, and the toast locals). The toast locals inside case 1 disappear into the helper, so nothing else there refers to them.

A test should pin down several things. With the two-argument constructor, one saved entry shows exactly "至少选择2个音频合并！" or "至少选择2个音频混合！", depending on mode, and two entries reach the lock check. With bounds 2 and 4, four entries proceed and five show the "at most 4" text for each mode without calling `mergeAudio` or `mixAudio`. An unknown mode shows no toast for either bound. Constructing with a minimum of 1, or with a maximum below the minimum, throws `IllegalArgumentException`. The toast must also still reuse the single `ToastHolder` instance, so two consecutive refusals change its text rather than creating a second toast.

Nothing outside action 1 changes. The picker intent and its INTENT_KER extra stay as they are, and so do the sort guard on `mediaList` and the two-step search close. The public fields `action` and `activity` keep their names and types, so any other code that reads them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the merge screen's toolbar taps by the action index given at construction. 0 opens
- * the audio file picker and passes it the screen's mode. 1 starts a merge or a mix. 2 opens the
- * sort sheet. Any other value clears or closes the search field. The mode strings "hebing" and
+ * the audio file picker and passes it the screen's mode. 1 starts a merge or a mix when the number
+ * of saved entries lies within the bounds given at construction (by default at least 2 and no
+ * upper limit). 2 opens the sort sheet. Any other value clears or closes the search field. The
+ * mode strings "hebing" and
  * "hunyin" choose between mergeAudio and mixAudio and between their lock keys. A locked feature
  * shows a CommentDialog with a reward listener instead of running the operation.
  */
@@ -33,9 +35,36 @@
 
     public final AudioMergeActivity activity;
 
+    /**
+     * Smallest number of saved entries that lets action 1 merge or mix; never below 2.
+     */
+    public final int minCount;
+
+    /**
+     * Largest number of saved entries that lets action 1 merge or mix; Integer.MAX_VALUE means
+     * there is no upper limit.
+     */
+    public final int maxCount;
+
     public MergeToolbarClick(AudioMergeActivity audioMergeActivity, int i) {
+        this(audioMergeActivity, i, 2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with explicit inclusive bounds on the number of saved
+     * entries accepted by action 1. minCount must be at least 2 and maxCount at least minCount.
+     */
+    public MergeToolbarClick(AudioMergeActivity audioMergeActivity, int i, int minCount, int maxCount) {
+        if (minCount < 2) {
+            throw new IllegalArgumentException("minCount must be at least 2, was " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
         this.action = i;
         this.activity = audioMergeActivity;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,44 +86,30 @@
             case 1 /* merge or mix */:
                 int i3 = AudioMergeActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Fewer than two saved entries blocks both operations. The toast text depends on
-                // mode, and any other mode returns without a message.
-                if (this$0.getSavedList().size() < 2) {
+                // A count below minCount or above maxCount blocks both operations; both bounds
+                // are inclusive. The toast text depends on mode and on the bound that was missed,
+                // and any other mode returns without a message. With the two-argument
+                // constructor the bounds are 2 and no upper limit, so only fewer than two saved
+                // entries is refused.
+                int count = this$0.getSavedList().size();
+                if (count < this.minCount) {
                     String str2 = this$0.mode;
                     if (Intrinsics.areEqual(str2, "hebing")) {
-                        // ToastHolder.toast is one shared Toast: it is created on first use and
-                        // afterwards only its text is replaced, so repeated taps reuse it instead
-                        // of making a new one.
-                        Toast toast = ToastHolder.toast;
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(this$0, "至少选择2个音频合并！", 1);
-                        } else {
-                            toast.setText("至少选择2个音频合并！");
-                        }
-                        Toast toast2 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast2);
-                        // Gravity 80 is Gravity.BOTTOM. The y offset is 64dp in pixels, rounded by
-                        // adding 0.5 before the int cast, e.g. density 2.75 gives 176.5 and then
-                        // 176.
-                        toast2.setGravity(80, 0, (int) (((this$0.getResources().getDisplayMetrics().density * 64.0f) + 0.5f)));
-                        Toast toast3 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast3);
-                        toast3.show();
+                        showBottomToast(this$0, "至少选择" + this.minCount + "个音频合并！");
                         return;
                     } else if (Intrinsics.areEqual(str2, "hunyin")) {
-                        // Same shared-toast steps as above, with the mix message.
-                        Toast toast4 = ToastHolder.toast;
-                        if (toast4 == null) {
-                            ToastHolder.toast = Toast.makeText(this$0, "至少选择2个音频混合！", 1);
-                        } else {
-                            toast4.setText("至少选择2个音频混合！");
-                        }
-                        Toast toast5 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast5);
-                        toast5.setGravity(80, 0, (int) (((this$0.getResources().getDisplayMetrics().density * 64.0f) + 0.5f)));
-                        Toast toast6 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast6);
-                        toast6.show();
+                        showBottomToast(this$0, "至少选择" + this.minCount + "个音频混合！");
+                        return;
+                    } else {
+                        return;
+                    }
+                } else if (count > this.maxCount) {
+                    String str4 = this$0.mode;
+                    if (Intrinsics.areEqual(str4, "hebing")) {
+                        showBottomToast(this$0, "最多选择" + this.maxCount + "个音频合并！");
+                        return;
+                    } else if (Intrinsics.areEqual(str4, "hunyin")) {
+                        showBottomToast(this$0, "最多选择" + this.maxCount + "个音频混合！");
                         return;
                     } else {
                         return;
@@ -160,4 +175,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in the shared bottom toast used by the merge and mix count checks.
+     */
+    private static void showBottomToast(AudioMergeActivity activity, String text) {
+        // ToastHolder.toast is one shared Toast: it is created on first use and afterwards only
+        // its text is replaced, so repeated taps reuse it instead of making a new one.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, text, 1);
+        } else {
+            toast.setText(text);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        // Gravity 80 is Gravity.BOTTOM. The y offset is 64dp in pixels, rounded by adding 0.5
+        // before the int cast, e.g. density 2.75 gives 176.5 and then 176.
+        toast2.setGravity(80, 0, (int) (((activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f)));
+        Toast toast3 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast3);
+        toast3.show();
+    }
 }
